Once a player has been given the animated sidebar, nothing can take it away again. The animation task keeps re-attaching its board every 2 ticks until the player goes offline. Any other scoreboard shown to that player is overwritten almost at once. Calling the utility a second time for the same player leaves the old task running beside the new one, so two boards fight over the sidebar.

Wanted:
- A public way to end a player's animated sidebar and give them back the server's normal scoreboard.
- A new call for a player replaces the earlier animation instead of stacking on it.

Today `setScoreBoard` builds a fresh scoreboard and starts an anonymous `BukkitRunnable` through `runTaskTimer(..., 2, 2)`. Every run, that task advances `titlei[0]`, sets the display name and calls `player.setScoreboard(scoreboard)`. It ends only in one place: the `if (!player.isOnline())` branch, where it calls `cancel()` and returns. Nothing outside the anonymous class keeps a reference to the task, so no other code can stop it.

That leaves two gaps.

First, the lobby has no way to switch a still-online player to a different scoreboard. Whatever it assigns is replaced within 2 ticks by the next run of the animation.

Second, calling `setScoreBoard` again for the same player, for example to refresh the lines after their data changes, starts a second task. The first one keeps going. Both then call `setScoreboard` every 2 ticks with their own boards, so the sidebar alternates between old and new lines and two title counters run out of step.

The single caller passes the player, a title and a list of lines, so whatever I add must keep that three-argument call working unchanged.

The natural fix is to remember the running task per player. I plan a static `Map<UUID, BukkitRunnable>` on the class, keyed by `player.getUniqueId()`. I key by UUID rather than by the `Player` object because the object from an earlier session is probably a different instance after a rejoin. All of this runs on the main server thread, since `runTaskTimer` is the synchronous scheduler and the caller is probably an event handler, so a plain `HashMap` is enough.

I considered two other shapes:
- Returning the task, or a `BukkitTask`, from `setScoreBoard` would push bookkeeping onto every caller and changes the method's shape.
- Having the task check some "still current" flag each run would still leave a dead task ticking until its next run.

Holding the task and calling `cancel()` on it is simpler and stops it immediately.

The changes are:
- Before a new task is created, `setScoreBoard` removes any previous entry for the player and cancels it.
- After `runTaskTimer` succeeds, it stores the new task.
- A new public `stopScoreBoard(Player)` removes and cancels the entry if there is one. It then sets the player back to `Bukkit.getScoreboardManager().getMainScoreboard()`, because otherwise the frozen animated board would stay visible with its last frame.

I store the task only after `runTaskTimer` has returned. Calling `cancel()` on a runnable that was never scheduled throws `IllegalStateException`, so every stored task must be a scheduled one.

The self-cancel path needs care. When a task finds its player offline, it now removes itself from the map with the two-argument `remove(uuid, this)`. That form deletes the entry only if it still points at this task. Consider a player who disconnects and reconnects quickly. The join handler probably calls `setScoreBoard` again, and the new task is stored before the old one next runs. The old task's cleanup must not erase the new task's entry. With the single-argument `remove` it would, and a later `stopScoreBoard` would then miss the live task.

Some edge cases:
- `stopScoreBoard` for a player with no animation still resets them to the main board, which is harmless and keeps the method's outcome predictable.
- Calling it twice is safe because the second call finds nothing to cancel.
- A task that was already cancelled by the offline branch is gone from the map, so `stopScoreBoard` never cancels a task twice.

Example: a player calls into the lobby twice, first with lines A, B and then with lines A, C.

Today two tasks run. Each sets its own board every 2 ticks, so the sidebar shows B and C in turn, and the title frames flicker between two counters.

With the change, the second call cancels the first task before starting its own, so from the first run of the new task only A, C is shown. The title starts again from frame 1.

If the lobby later calls `stopScoreBoard(player)`, today's equivalent is impossible. With the change, the animation stops at once and the player sees the main scoreboard from then on.

The class header comment says the task stops itself once the player is offline. I need to extend it to mention replacement and explicit stopping. The comments inside `run` stay accurate.

Tests with a mocked scheduler and server should pin down four things:
- A second `setScoreBoard` for the same UUID cancels the first task.
- `stopScoreBoard` cancels the task and sets the main scoreboard.
- An offline task does not remove a newer entry for the same UUID.
- The existing three-argument call still starts a task with a 2-tick delay and a 2-tick period.

@@ -2,14 +2,18 @@
  * Gives a player a private sidebar scoreboard with an animated title. A fresh scoreboard holds the
  * given lines as scores in list order. A repeating task started here swaps the title through a
  * fixed frame list every 2 ticks and reassigns the board to the player. That task holds the frame
- * counter and the board, and stops itself once the player is offline.
+ * counter and the board, and stops itself once the player is offline. A later call for the same
+ * player replaces the running task, and stopScoreBoard ends it and restores the main scoreboard.
  */
 package cn.VelvoTor.duduskz.Utils;
 
 import cn.VelvoTor.duduskz.SeabedLobbySystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +23,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class AnimatedScoreboardUtil {
+    // The running title animation of each player, so a newer board or a stop call can end it
+    private static final Map<UUID, BukkitRunnable> ANIMATIONS = new HashMap<>();
+
     public static void setScoreBoard(Player player, String ScoreBoardName,List<String> Board){
         String objectiveName = player.getName();
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -129,12 +136,19 @@
         }
         // A one-element array, so the anonymous task can change the frame index it captures.
         Integer[] titlei = {0};
-        new BukkitRunnable() {
+        // Only one animation per player: an earlier board stops before the new one starts
+        BukkitRunnable previous = ANIMATIONS.remove(player.getUniqueId());
+        if(previous != null){
+            previous.cancel();
+        }
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 // The task ends once the player has left; a new join builds a new board
                 if (!player.isOnline()) {
                     cancel();
+                    // Remove only this task, not a newer one stored after a rejoin
+                    ANIMATIONS.remove(player.getUniqueId(), this);
                     return;
                 }
                 // Incrementing before the lookup means the first run shows frame 1 and frame 0
@@ -150,6 +164,17 @@
                 // run.
                 player.setScoreboard(scoreboard);
             }
-        }.runTaskTimer(SeabedLobbySystem.getPlugin(SeabedLobbySystem.class),2,2);
+        };
+        task.runTaskTimer(SeabedLobbySystem.getPlugin(SeabedLobbySystem.class),2,2);
+        ANIMATIONS.put(player.getUniqueId(), task);
+    }
+
+    // Ends the player's title animation, if any, and gives the player the server's main scoreboard
+    public static void stopScoreBoard(Player player){
+        BukkitRunnable task = ANIMATIONS.remove(player.getUniqueId());
+        if(task != null){
+            task.cancel();
+        }
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 }
